When a script is refused a permission, nobody can find out why from the permission set. The check answers only yes or no, so a refusal caused by a configured deny entry looks the same as one where no grant entry covered the request. An administrator tuning the lists has to guess which entry to change.

We want to be able to ask the permission set about a permission and learn both the outcome and the configured entry responsible for it, or that no entry matched. Results of existing checks must stay exactly as they are under both priorities.

`implies` is the one place where the deny list and the grant list meet, and it collapses everything into a boolean. Under `DENY` it returns the conjunction of "no forbidden entry implies this" and "some allowed entry implies this", so a false result has two quite different causes that the caller cannot tell apart. Under `GRANT` the ambiguity sits on the other side: true can mean that an allowed entry matched, or merely that no forbidden one did.

The information is lost even earlier than that, in the private helper. It runs `anyMatch` over a list and reports only that something matched, never which entry. So the need is not a different rule but a rule that keeps hold of the entry it stopped at. That matters to whoever maintains the lists, because the remedy differs: a matching deny entry has to be narrowed or dropped, while a missing grant has to be added.

I could write a separate explaining method beside `implies` and leave the existing one alone. That would put the priority logic in two places, and an explanation that can drift away from the real check is worse than none. I prefer to move the rule into a new public method, `decide`, which returns a small `Decision` value, and let `implies` return `decide(permission).isGranted()`. Then whatever `decide` says about a permission is by construction what the check does.

Another route would be to let callers enumerate the lists and test the entries themselves. The header comment states that `elements` is empty, and changing that would alter what the collection shows to any code that walks it. It would also push the priority rule out to the callers. Leaving `elements` as it is and answering one question at a time is the smaller and safer step.

Take the default setup that the comment in `implies` describes: `AllPermission` grants everything except `exitVM.*` and `setSecurityManager`, under `DENY`. A check for `new RuntimePermission("exitVM.0")` gives false today, because `exitVM.*` implies it. With `decide` the forbidden list is searched first, the `exitVM.*` entry is found, and the result is a `Decision` that is not granted and carries that entry; `implies` still gives false. A check for `new RuntimePermission("getClassLoader")` finds nothing forbidden, then finds the `AllPermission` entry, so it is granted with that entry attached, and `implies` still gives true.

The cases without a match deserve care, since the two priorities resolve them in opposite ways. With `DENY` and both lists empty, the present expression is `!false && false`, which is false; `decide` falls through to `UNMATCHED_DENIED`. With `GRANT` and both lists empty, the present code reaches its final line and returns `!false`, which is true; `decide` gives `UNMATCHED_GRANTED`. In both cases `getEntry` is an empty `Optional`, which says plainly that the priority settled the outcome and not an entry.

Evaluation order has to survive as well. Today `DENY` consults the forbidden list first and touches the allowed list only when nothing forbidden matches, while `GRANT` begins with the allowed list. `decide` keeps both sequences. The helper becomes `findMatch`, using `filter` and `findFirst` in place of `anyMatch`. Over these lists that also stops at the first implying entry, so if several entries match, the one reported is the earliest in configured order. I want that to be deterministic, because an administrator should get the same answer each time.

There is one point peculiar to a permission collection. `implies` can run in the middle of an access check, and loading a new nested class for the first time at that moment may itself cause further checks. Holding the two no-match outcomes as static constants means `Decision` is loaded when `ScriptPermissions` is initialised, before any instance can be asked anything. It also spares an allocation where nothing matched. A match creates one short-lived object, which is modest next to the stream the helper builds anyway.

Compatibility looks straightforward. The signature of `implies` stays, and callers hand the result of `getContext()` to evaluators and executables, so they keep receiving the same answers through it. The new constants are static and `serialVersionUID` is explicit, so the serialized form does not move; `Decision` is never stored in an instance, and so does not need to be serializable. I give it a `toString` such as "denied by" followed by the entry, or "denied, no entry matches", so it can go straight into a message. The header comment needs mending too, since it says the lists act only through `implies`.

A test should run both priorities over four situations: only a forbidden match, only an allowed match, both, and neither. For each it should pin the granted flag, the reported entry, and that `implies` agrees. The case where both lists match is the telling one, because `DENY` must report the forbidden entry and `GRANT` the allowed one. One more case with two matching entries in the same list should pin that the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Permission set for scripts that decides each check from a deny list and a grant list under a
  * chosen priority. It also turns itself into an access-control context for running scripts. add
- * always throws and elements is empty, so the lists act only through implies.
+ * always throws and elements is empty, so the lists act only through decide, which settles every
+ * implies check and also names the entry behind the result.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -15,10 +16,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Optional;
 
 public class ScriptPermissions extends PermissionCollection {
 
   private static final long serialVersionUID = 1L;
+
+  // Held as constants so that Decision is loaded together with this class and not during a check.
+  private static final Decision UNMATCHED_GRANTED = new Decision(true, null);
+  private static final Decision UNMATCHED_DENIED = new Decision(false, null);
 
   public enum Priority {
     DENY, GRANT
@@ -47,21 +53,31 @@
 
   @Override
   public boolean implies(final Permission permission) {
-    if (Priority.DENY == _priority) {
-      // Under DENY, a permission passes only if no denied entry implies it and some granted entry
-      // does. With the default lists, AllPermission grants everything except exitVM.* and
-      // setSecurityManager.
-      return !implies(_forbidden, permission) && implies(_allowed, permission);
-    }
-    // Under GRANT, a granted match wins even over a deny entry. Otherwise anything not denied
-    // passes, so an empty deny list allows all.
-    if (implies(_allowed, permission)) return true;
-    return !implies(_forbidden, permission);
+    return decide(permission).isGranted();
   }
 
   @Override
   public Enumeration<Permission> elements() {
     return Collections.emptyEnumeration();
+  }
+
+  // Gives the result of implies together with the first configured entry that settled it.
+  public Decision decide(final Permission permission) {
+    if (Priority.DENY == _priority) {
+      // Under DENY, a permission passes only if no denied entry implies it and some granted entry
+      // does. With the default lists, AllPermission grants everything except exitVM.* and
+      // setSecurityManager.
+      final Permission forbidden = findMatch(_forbidden, permission);
+      if (forbidden != null) return new Decision(false, forbidden);
+      final Permission allowed = findMatch(_allowed, permission);
+      return allowed != null ? new Decision(true, allowed) : UNMATCHED_DENIED;
+    }
+    // Under GRANT, a granted match wins even over a deny entry. Otherwise anything not denied
+    // passes, so an empty deny list allows all.
+    final Permission allowed = findMatch(_allowed, permission);
+    if (allowed != null) return new Decision(true, allowed);
+    final Permission forbidden = findMatch(_forbidden, permission);
+    return forbidden != null ? new Decision(false, forbidden) : UNMATCHED_GRANTED;
   }
 
   public AccessControlContext getContext() {
@@ -87,7 +103,32 @@
     );
   }
 
-  private static boolean implies(final Collection<Permission> permissions, final Permission permission) {
-    return permissions.stream().anyMatch(p -> p.implies(permission));
+  private static Permission findMatch(final Collection<Permission> permissions, final Permission permission) {
+    return permissions.stream().filter(p -> p.implies(permission)).findFirst().orElse(null);
+  }
+
+  public static final class Decision {
+
+    private final boolean _granted;
+    private final Permission _entry;
+
+    Decision(final boolean granted, final Permission entry) {
+      _granted = granted;
+      _entry = entry;
+    }
+
+    public boolean isGranted() {
+      return _granted;
+    }
+
+    // Empty if no entry matched and the priority alone settled the result.
+    public Optional<Permission> getEntry() {
+      return Optional.ofNullable(_entry);
+    }
+
+    @Override
+    public String toString() {
+      return (_granted ? "granted" : "denied") + (_entry == null ? ", no entry matches" : " by " + _entry);
+    }
   }
 }
